decodeHex only accepts a bare run of digit pairs such as "0a1b". Hex coming from logs, device consoles or config files is often written as "0x0a1b", "0a:1b", "0a-1b" or "0a 1b". Today the odd-length check rejects those forms, or the "0x" and the separators are read as if they were digits and the result comes out the wrong length. Callers then have to clean the text themselves before decoding. decodeHex should accept an optional 0x prefix and ignore whitespace, colons and hyphens. Bare hex strings must decode exactly as they do now.

decodeHex takes its argument as a flat sequence of digit pairs. It checks str.length() % 2 and throws "Unexpected hex string: " plus the input when the count is odd. It then walks str two characters at a time. Each pair goes through eg.b.a, the first value is shifted left four bits, and the second is added. Every character of the string is treated as a digit. Nothing in the method knows about prefixes or separators.

That is a narrow contract for a helper whose job is turning text into bytes. Take "0a:1b" today: it has five characters, so the odd-length check throws IllegalArgumentException with the message "Unexpected hex string: 0a:1b". Take "0x0a1b": it has six characters, so it passes the check, and the loop feeds the pair '0','x' to the digit lookup as if both were digits. Whatever that returns, the result holds three bytes where the writer meant two. "0a-1b" and "0a 1b" fail the way "0a:1b" does. "0a:1b:2c" has eight characters and slips past the length check, with colons sent to the digit lookup. None of these inputs gets the bytes its writer intended.

What I want is a clean-up step before the existing logic. It drops whitespace, ':' and '-' anywhere in the string, and then drops one leading "0x" or "0X" from what is left. The length check and the pairing loop then run on the cleaned digits instead of on str. I put the clean-up in its own private static method beside encodeUtf8. This keeps decodeHex's body recognisable: the same check, the same loop, the same eg.b.a arithmetic, with only the source string swapped. The skipped punctuation goes in a small private constant, so the set is written down in one place. Whitespace is tested with Character.isWhitespace rather than listed, so tabs and line breaks from pasted dumps are covered too.

I considered requiring one consistent separator, so that "0a:1b" would pass and "0a:1b-2c" would fail. I also considered requiring a separator to fall only between pairs. Both add rules that no caller has asked for. The looser approach only changes inputs that contain those characters. A bare hex string has no whitespace, colon, hyphen or 'x' in it, so its digits come through the clean-up unchanged and it decodes exactly as before. I also considered a second decodeHex signature with a leniency flag. But the current method gives callers no useful result for these inputs, so making the one method tolerant is simpler and leaves nothing new to choose between.

The prefix test runs after separators are stripped. That way " 0x0a1b" with a leading space still loses its prefix. As a side effect, a string like "0 x0a" is also read as prefixed. I accept that as harmless, because 'x' is never a digit in well-formed hex anyway. Only one prefix is removed, so "0x0x0a" keeps its second "0x" and it goes to the digit lookup as before. An 'x' anywhere else in the string is not touched either.

The error message needs care. The odd-length check now counts cleaned digits, but the exception still quotes str as the caller passed it. The message then shows the text the caller recognises rather than a stripped version. "0x0a1" cleans to "0a1", which has three digits, so it throws "Unexpected hex string: 0x0a1". An empty string still gives an empty array. So do strings made only of separators, and "0x" on its own, since each cleans down to nothing. I mention these cases in the Javadoc so nobody has to read the helper to find them.

With the new lines, "0a:1b", "0a-1b", "0a 1b" and "0x0a1b" each clean down to "0a1b". Each then yields the same two bytes that "0a1b" yields today, with the high and low values from eg.b.a combined exactly as now. "0a1b" itself is untouched by the clean-up and gives the same two bytes it always has. The only inputs that behave differently contain whitespace, colons, hyphens or an 'x' or 'X'. Today they either throw on the length check or send those characters to the digit lookup. Callers of decodeHex probably pass plain hex, so they should see no change.

Two comments need to follow the change. The class header says decodeHex and encodeUtf8 wrap bytes in i. I extend it to say which forms decodeHex accepts. The decodeHex Javadoc describes odd-length input and the empty string. It now has to say that oddness is counted after clean-up, that the message quotes the original text, and which characters are skipped. The note about a 4-character string yielding 2 bytes stays true for bare digits, so I keep it.

Nothing else in the file touches decodeHex. encodeUtf8, readVersionInfo, the mode getters and the callbacks keep their current lines. The constructors and the variant field are unaffected, so MediaHelper(0) and MediaHelper(26) still build as they do now. readVersionInfo keeps its own byte handling through ResourceHelper and does not go through decodeHex.

A test should pin down several things. "0a1b", "0A:1B", "0a-1b", "0a 1b", "0x0a1b", "0X0A1B" and "\t0a\n1b " should all produce equal byte contents. "", "0x" and " : - " should all produce empty arrays. "0x0a1" should throw IllegalArgumentException whose message is "Unexpected hex string: 0x0a1". A long bare string should decode byte for byte as before, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Gathers static byte, file and Path helpers with many small callback methods whose results depend
- * only on the int variant fixed at construction. decodeHex and encodeUtf8 wrap bytes in i.
+ * only on the int variant fixed at construction. decodeHex and encodeUtf8 wrap bytes in i;
+ * decodeHex also takes "0x"-prefixed hex and hex split by whitespace, colons or hyphens.
  * readVersionInfo reads a header, finds a text block, pulls two keys from it and turns them into
  * JSON. The instance methods return mode numbers chosen by variant, pass a ParcelFileDescriptor to
  * media readers, build a SHA-256 digest holder and react to one result code. The rest are empty
@@ -65,6 +66,12 @@
     public static MediaHelper sharedInstance;
 
     public static MediaHelper fallbackInstance;
+
+    /**
+     * Punctuation that decodeHex skips between digits, alongside any whitespace, so "0a:1b" and
+     * "0a-1b" decode the same as "0a1b".
+     */
+    private static final String HEX_SEPARATORS = ":-";
     /**
      * Set once by a constructor: the int constructor stores its argument, the no-argument one
      * stores 19 and the View one stores 23. Only the value 15 changes what getMode and getAltMode
@@ -77,21 +84,25 @@
     }
 
     /**
-     * Odd-length input throws before any bytes are built, and an empty string gives an empty
-     * array. Each pair of characters becomes one byte: the first character's value from eg.b.a is
-     * shifted left four bits and added to the second's. A 4-character string therefore yields 2
-     * bytes.
+     * Whitespace, ':' and '-' are skipped and one leading "0x" or "0X" is dropped first, so
+     * "0x0A1B", "0a:1b", "0a-1b" and "0A 1B" give the same 2 bytes as "0A1B". Input whose digit
+     * count is odd after that clean-up throws before any bytes are built, and the message quotes
+     * the string as passed. An empty string, "0x" alone or a string of only separators gives an
+     * empty array. Each pair of characters becomes one byte: the first character's value from
+     * eg.b.a is shifted left four bits and added to the second's. A 4-character string of bare
+     * digits therefore yields 2 bytes.
      */
     public static i decodeHex(String str) {
-        if (str.length() % 2 != 0) {
+        String digits = normalizeHex(str);
+        if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
         }
-        int length = str.length() / 2;
+        int length = digits.length() / 2;
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
             int offset = index * 2;
-            int high = eg.b.a(str.charAt(offset)) << 4;
-            bytes[index] = (byte) (eg.b.a(str.charAt(offset + 1)) + high);
+            int high = eg.b.a(digits.charAt(offset)) << 4;
+            bytes[index] = (byte) (eg.b.a(digits.charAt(offset + 1)) + high);
         }
         return new i(bytes);
     }
@@ -107,6 +118,26 @@
         i result = new i(bytes);
         result.c = text;
         return result;
+    }
+
+    /**
+     * Keeps only the characters decodeHex pairs up: whitespace and HEX_SEPARATORS are dropped
+     * everywhere, then one leading "0x" or "0X" is removed. "0x0A:1b" becomes "0A1b".
+     */
+    private static String normalizeHex(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
 
